Edit in the users table handles only one user at a time. With several rows selected, only the first user's window opens and the rest of the selection is silently ignored. Pressing Edit again on a user whose window is already open creates a second, independent window for that same user, and the two can easily be confused. Edit should open the window of every selected user. A user should never have two windows at once: if that user's window is already open, it should be brought forward, restored if minimised, instead of duplicated.

Today `edit()` in the private `UsersTable` takes `mainTablePanel.getSelectedTableRows()[0]`, reads its `id` and `login`, and opens a fresh `new UserFrame(...)`. The comment above it admits that only the first selected row is used when several are selected. So the table supports multiple selection, but Edit discards everything after the first row. Nothing records which windows are already open, so every Edit or double click builds a new window. That holds even for a user whose window is already on screen.

The gap has two parts. Multi-selection is offered and then ignored. Nothing ties a window to its user, so repeated Edit piles up copies. Both come down to one rule: each selected user gets exactly one window. I treat them together because opening all selected users without de-duplication would make the duplicate problem worse. Selecting the same block of rows twice would double every window.

For the first part, `edit()` loops over all of `getSelectedTableRows()` and hands each row's id and login to a small helper. The casts `(Integer) row.get("id")` and `(String) row.get("login")` stay as they are, since `setTableData` still puts exactly those values into each row. A side effect is that an empty selection now does nothing rather than indexing element zero of an empty array. The base class probably keeps Edit disabled without a selection anyway.

For the second part, the table keeps a `Map<Integer, UserFrame>` from user id to the window opened from it. The helper looks the id up first. If a window is there and `isVisible()`, it brings that window forward with `toFront()` and returns. Otherwise it creates a new `UserFrame`, registers it in the map, attaches a `WindowAdapter` that removes the entry in `windowClosed`, and shows it. `UserFrame` is created and shown with `setVisible(true)` and is named a frame, so it is probably a `java.awt.Frame` subclass. That is what `toFront`, `getExtendedState` and `addWindowListener` rely on, and it still has to be checked.

I test `isVisible()` rather than `isDisplayable()` on purpose. I don't know whether the user window disposes or only hides itself on close. A disposed window fires `windowClosed`, and the listener drops it from the map. A window that is only hidden does not fire that event, but it is no longer visible, so the next Edit treats it as closed and builds a fresh window, which then replaces the stale entry. Either way the user never gets back an old, hidden window with outdated data. The listener removes the entry only if the map still points at that same frame. This guards against a late close event of an older window removing its replacement.

A minimised window is still visible, and `toFront()` alone does not restore it, so the user would see nothing happen. When the existing frame's extended state has `Frame.ICONIFIED` set, the helper clears that bit and keeps any other state such as maximised. Only then does it call `toFront()`. That needs the `java.awt.Frame` import next to `java.awt.Component`, plus `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

The map lives in `UsersTable`, not in `UsersTab`, because `edit()` belongs to the inner table and the outer tab only holds it. `UsersTable` is a static nested class, so an instance field is the natural home. `edit()` and the window events both run on the event thread, so a plain `HashMap` is enough. Refreshing the table does not touch the map. Reloading rows changes neither which users exist nor which windows are open, and ids remain the key.

Two examples. With rows for ids 5 and 7 selected, the current code opens one window, for user 5. The new code opens two, one for 5 and one for 7. If the user then selects row 5 alone and presses Edit while that window is still open, the current code opens a second window for 5. The new code brings the existing one forward and opens nothing. After the user closes the window for 7 and edits 7 again, a new window for 7 appears, because the entry has gone or is no longer visible.

Comments have to follow. The file header says the table opens `UserFrame` on Edit, and the class Javadoc says Edit or a double click opens the user's window. Both become statements about the selected users' windows, one per user. The old comment about using only the first selected row goes away. Its remark that the login only titles the window and the id selects the user moves onto the helper, where the constructor is now called.

A test should select two rows and check that two windows come up with those ids. It should then edit one of them again and check that no third window appears and the existing one is in front. It should also close a window and edit its user again to check that a new window opens. The public surface, the constructor of `UsersTab`, `getPanel()` and the tab's name and type, does not change. `MainFrame`'s `addTab(new UsersTab())` and tests that only build the panel behave as before.

@@ -3,7 +3,7 @@
  * that holds the refresh permission and hands out the panel of a private UsersTable, which does
  * the loading; refreshTab passes on to it only once init is set. UsersTable fetches all users in
  * one call and shows the block and internet flags as localized words. It hides Add, has no delete,
- * and opens UserFrame on Edit.
+ * and on Edit opens a UserFrame for each selected user, bringing forward one already open.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.users;
 
@@ -16,6 +16,9 @@
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * The users of the core: login, full name, basic account, its balance, block and internet state.
- * Edit or a double click on a row opens the user's window.
+ * Edit or a double click opens the window of each selected user; a user has one window at a time,
+ * and a window already open is brought forward instead of opened again.
  */
 public class UsersTab extends TabPanel {
     /** The users list function. */
@@ -73,6 +77,12 @@
      * The table of the users, over the core's users list.
      */
     private static class UsersTable extends TabPanelWithTable {
+
+        /**
+         * The user windows opened from this table, by user id, so that a user has at most one
+         * window at a time. A closed window leaves the map.
+         */
+        private final Map<Integer, UserFrame> openFrames = new HashMap<Integer, UserFrame>();
 
         @Override
         public String getTabName() {
@@ -148,12 +158,38 @@
 
         @Override
         protected void edit() {
-            // Only the first selected row is used when several are selected; its id and login are
-            // the values setTableData put in.
-            Map<String, Object> row = mainTablePanel.getSelectedTableRows()[0];
-            // UserFrame uses the login only for its title; the id selects the user whose tabs it
-            // builds.
-            new UserFrame((Integer) row.get("id"), (String) row.get("login")).setVisible(true);
+            // Every selected row gets its user's window; its id and login are the values
+            // setTableData put in.
+            for (Map<String, Object> row : mainTablePanel.getSelectedTableRows()) {
+                showUserFrame((Integer) row.get("id"), (String) row.get("login"));
+            }
+        }
+
+        /**
+         * Brings forward the user's open window, or opens one if the user has none showing.
+         * UserFrame uses the login only for its title; the id selects the user whose tabs it
+         * builds.
+         */
+        private void showUserFrame(final Integer id, String login) {
+            UserFrame open = openFrames.get(id);
+            if (open != null && open.isVisible()) {
+                if ((open.getExtendedState() & Frame.ICONIFIED) != 0) {
+                    open.setExtendedState(open.getExtendedState() & ~Frame.ICONIFIED);
+                }
+                open.toFront();
+                return;
+            }
+            final UserFrame frame = new UserFrame(id, login);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    if (openFrames.get(id) == frame) {
+                        openFrames.remove(id);
+                    }
+                }
+            });
+            openFrames.put(id, frame);
+            frame.setVisible(true);
         }
 
         @Override
